In the tablet stage block, the header texts run into their neighbours. A long team name is drawn straight across the side title. A long net worth line continues into the side icon's column, and its baseline can fall inside the heroes row below. The header then becomes unreadable exactly when names or translations are long.

Each text should stay within its own space. A name that is too long should be visibly shortened, the net worth amount and the leading mark should always remain whole, and nothing should reach the heroes row. Texts that already have enough room should look as they do now.

The header of a team's block holds three drawn texts: the team name, the side title and the net worth. Today `draw` places each one without looking at the others. The name starts at `nameX` and is drawn at its full length. The side title is right-aligned so that it ends `space8` before the side icon. The net worth starts at `nameX` too, one text line lower, also at its full length. No width is ever compared with the space available, so whether the texts collide depends only on how long the strings are.

A horizontal example shows it. I take the sizes that the comments use, so `space8` is 8, `size24` is 24 and `size16` is 16, and a block from left 0 to right 260. The name starts at 40 and the side title ends at 260 - 16 - 16 = 228. If the side title measures 50, it starts at 178. A name that measures 160 ends at 200, so 22 px of it lie under the side title, on the same baseline.

The net worth line has the same weakness. Suppose its title measures 130, and the amount with its spaces and arrow measures 70. The line then runs from 40 to 240, while the side icon is laid out from 236 to 252. The two share a column, and whether they touch depends on the text height.

The vertical position is wrong for a different reason. The name's baseline is top + 26 with these sizes, and the net worth adds `paint.textSize` and `space4` to it. At a text size of 12 that gives top + 42, but the heroes row starts at top + 40. The digits therefore stand 2 px inside the heroes row even without descenders. The hero slots are child views, so they probably cover that part of the text.

I could move the heroes row down to make room. The block's height comes from the parent through `layout`, though, and the timers are aligned to the bottom of the block, so a lower heroes row would only push the collision further down or force the parent to change its heights. The header has spare space above the name, so I use that instead. The net worth baseline is limited to `heroesTop - paint.descent()`, and the name moves up by as much as the net worth does, which keeps the line spacing.

With text size 12 and a descent of 3, the net worth baseline becomes the smaller of 42 and 37, so it is top + 37, and the name's baseline becomes top + 21. With text size 8 and a descent of 2, the present position is top + 38 and the limit is also top + 38, so neither line moves. When no net worth has been set, the name keeps its baseline at top + 26 at any text size, because there is no second line to make room for.

The side title follows the name's baseline. The two are read as one row, and if the side title stayed at top + 26 while the name moved to top + 21, the row would look crooked. The title would also come closer to the net worth line below it. Sharing one `baseline` value between the two keeps the present relation.

For the width, the side title keeps priority and the name gives way. The side title is normally a short fixed word, while the name can be anything. The name may use the space from `textStart` to `textEnd`, minus the side title and a `space8` gap. In the example that is 188 - 50 - 8 = 130. The name that measures 160 no longer fits, so it is cut and ends with an ellipsis at 170 or earlier. A name that measures 60 is returned as it is and looks the same as before. The gap does mean that a name ending less than 8 px before the side title is now shortened too, and I accept that because the two would read as one phrase.

The net worth needs more care than a plain cut at the end. Its end carries the amount and the arrow for the leading team, and those are the reason the line exists. `setNetWorth` currently joins everything into one string, so the boundary is lost by the time the text is drawn. I keep `netWorthTitle` and `netWorthValue` apart and shorten only the title. In the example the title may take 188 - 70 = 118, so the title of 130 is cut and the whole line ends at 228 or earlier. If the title fits, the joined string is identical to the present one, including the single space.

`TextUtils.ellipsize` would be the obvious helper, but it needs a `TextPaint`, and the code here only relies on methods that a plain `Paint` has. `measureText` is already in use, and `breakText` belongs to the same class and tells me how many characters fit. A small `fitText` built on these two is enough. It drops trailing spaces before the ellipsis, and it returns an empty string when there is no room for even one character beside the ellipsis.

I do not want to measure and cut strings on every frame, so the fitting happens when its inputs change. Those are the bounds, in `layout`, and the three strings, in their setters. A setter has to fit all the texts again and not just its own, because a new side title changes the room for the name. The name and the side title arrive from the parent through separate calls, so either can come first. A setter that runs before the first layout sees empty bounds and yields shortened texts. This is harmless, since `layout` fits them again before `draw` needs them.

The heroes row position is now needed both when the slots are laid out and when the net worth is drawn. I turn the local `heroesTop` into a property computed from `bounds`, so the text limit and the slots cannot drift apart. The comment at the head of the file says that the text setters only store strings and invalidate the parent, which stops being true, so it has to be corrected as well.

Some limits remain. In a very narrow block the amount is still drawn whole, even if it passes `textEnd`, because a cut amount would be misleading. A very large text size can push the name above the top of the block, since two lines and the gap no longer fit over the heroes. With `space4` at 4 and usual font metrics, that starts at a text size of about 16 for the example sizes. Curing that would need a taller header, which the parent would have to provide.

A test should use a fixed paint and check the strings and positions given to `drawText`. It should pin down a short name that stays whole, a long name that ends at least `space8` before the side title, and a long net worth title that keeps the amount and arrow complete. It should also check that the net worth baseline plus the descent never exceeds `heroesTop`, and that a longer side title set after the name shortens the name without a new layout.

@@ -1,9 +1,9 @@
 /*
  * Constructing the delegate adds nine children to parent: the team icon, the side icon, five hero
  * slots and two timers. The parent drives it in order: measure, then layout with this block's
- * bounds, then draw. layout reads the timers' measured sizes and stores the bounds, and draw uses
- * those bounds for the texts, so draw depends on an earlier layout. The text setters only store
- * strings and invalidate the parent. The icon and timer setters change the children directly.
+ * bounds, then draw. layout reads the timers' measured sizes, stores the bounds and fits the texts
+ * into them, so draw depends on an earlier layout. The text setters store their strings, fit the
+ * texts again and invalidate the parent. The icon and timer setters change the children directly.
  */
 package org.melvorix.cyber.dota.impl.presentation.stage.view.tablet
 
@@ -48,10 +48,33 @@
 
     private var teamName = ""
     private var sideTitle = ""
-    private var netWorth = ""
+    private var netWorthTitle = ""
+    /**
+     * The amount with the space before it and the leading team's arrow after it. It is empty until
+     * the net worth is set for the first time.
+     */
+    private var netWorthValue = ""
+
+    /** The name and the net worth as draw shows them, shortened to the room in the bounds. */
+    private var shownTeamName = ""
+    private var shownNetWorth = ""
+
+    /**
+     * The heroes row starts below the icon row plus two margins. With space8 = 8 and size24 = 24,
+     * that is top + 40.
+     */
+    private val heroesTop get() = bounds.top + config.space8 * 2 + config.size24
+    /**
+     * The name and the net worth start right of the team icon: left + 8 + 24 + 8 = left + 40 with
+     * the sizes above.
+     */
+    private val textStart get() = (bounds.left + config.space8 * 2 + config.size24).toFloat()
+    /** The texts end space8 to the left of the side icon: right - 32 with size16 = 16. */
+    private val textEnd get() = (bounds.right - config.space8 * 2 - config.size16).toFloat()
 
     fun setTeamName(name: String) {
         teamName = name
+        fitTexts()
         parent.invalidate()
     }
 
@@ -68,13 +91,17 @@
     fun setSide(title: String, icon: Int) {
         sideTitle = title
         sideIcon.setImageResource(icon)
+        fitTexts()
         parent.invalidate()
     }
 
     /** The net worth; the leading team's is marked with an arrow. */
     fun setNetWorth(title: String, value: String, leading: Boolean) {
-        // For example, "Net worth", "12.3k" and a leading team give "Net worth 12.3k ▲".
-        netWorth = "$title $value" + if (leading) " \u25B2" else ""
+        // For example, "Net worth", "12.3k" and a leading team give "Net worth 12.3k ▲". The title
+        // is kept apart because it is the only part that may be shortened.
+        netWorthTitle = title
+        netWorthValue = " $value" + if (leading) " \u25B2" else ""
+        fitTexts()
         parent.invalidate()
     }
 
@@ -113,9 +140,8 @@
         val inner = left + config.space8
         LayoutPositioner.layoutChild(teamIcon, parent, inner, top + config.space8)
         LayoutPositioner.layoutChild(sideIcon, parent, right - config.space8 - config.size16, top + config.space8)
-        // The heroes row starts below the icon row plus two margins. With space8 = 8 and size24 =
-        // 24, that is top + 40.
-        val heroesTop = top + config.space8 * 2 + config.size24
+        // The room for the texts follows from the new bounds, so they are fitted again here.
+        fitTexts()
         // The slots are size42 + space4 apart. With 42 and 4, each step is 46 px, so the fifth
         // slot starts at inner + 184.
         heroViews.forEachIndexed { index, view ->
@@ -132,21 +158,45 @@
     fun draw(canvas: Canvas) {
         background.draw(canvas)
         val paint = config.textPaint
-        // The name starts right of the team icon: left + 8 + 24 + 8 = left + 40 with the sizes
-        // above.
-        val nameX = (bounds.left + config.space8 * 2 + config.size24).toFloat()
-        // The baseline sits three quarters of the way down the icon row, which is top + 8 + 18
-        // with those sizes.
-        val baseline = bounds.top + config.space8 + config.size24 * 3 / 4f
-        canvas.drawText(teamName, nameX, baseline, paint)
+        val lineStep = paint.textSize + config.space4
+        // The usual baseline sits three quarters of the way down the icon row, which is
+        // top + 8 + 18 with space8 = 8 and size24 = 24.
+        val rowBaseline = bounds.top + config.space8 + config.size24 * 3 / 4f
+        // The net worth goes one text line below the name, but its descenders must end above the
+        // heroes row.
+        val netWorthBaseline = minOf(rowBaseline + lineStep, heroesTop - paint.descent())
+        // The name and the side title move up with the net worth to keep the line spacing.
+        val baseline = if (shownNetWorth.isEmpty()) rowBaseline else minOf(rowBaseline, netWorthBaseline - lineStep)
+        canvas.drawText(shownTeamName, textStart, baseline, paint)
         // The side title is right-aligned so that it ends space8 to the left of the side icon.
-        if (sideTitle.isNotEmpty()) canvas.drawText(sideTitle, bounds.right - config.space8 * 2 - config.size16 - paint.measureText(sideTitle), baseline, paint)
-        // The net worth goes one text line below the name, using the paint's text size plus
-        // space4.
-        if (netWorth.isNotEmpty()) canvas.drawText(netWorth, nameX, baseline + paint.textSize + config.space4, paint)
+        if (sideTitle.isNotEmpty()) canvas.drawText(sideTitle, textEnd - paint.measureText(sideTitle), baseline, paint)
+        if (shownNetWorth.isNotEmpty()) canvas.drawText(shownNetWorth, textStart, netWorthBaseline, paint)
+    }
+
+    /**
+     * Shortens the name so that it ends space8 before the side title, and the net worth's title so
+     * that the amount and the arrow stay whole. The side title itself is never shortened.
+     */
+    private fun fitTexts() {
+        val paint = config.textPaint
+        val room = textEnd - textStart
+        val sideWidth = if (sideTitle.isEmpty()) 0f else paint.measureText(sideTitle) + config.space8
+        shownTeamName = fitText(teamName, room - sideWidth)
+        shownNetWorth = if (netWorthValue.isEmpty()) "" else fitText(netWorthTitle, room - paint.measureText(netWorthValue)) + netWorthValue
+    }
+
+    /** The text itself if it fits the width, else its beginning with an ellipsis, or nothing. */
+    private fun fitText(text: String, width: Float): String {
+        val paint = config.textPaint
+        if (paint.measureText(text) <= width) return text
+        val room = width - paint.measureText(ELLIPSIS)
+        if (room <= 0f) return ""
+        val count = paint.breakText(text, true, room, null)
+        return if (count == 0) "" else text.take(count).trimEnd() + ELLIPSIS
     }
 
     private companion object {
         const val HEROES = 5
+        const val ELLIPSIS = "\u2026"
     }
 }
